A favourite recipe carries its energy and salt with a label, a unit and a rounding, but the model can only hand out the bare rounded number. Every screen has to attach the unit and label itself and handle missing pieces. We want ready-to-show text for a single nutrition value, optionally with its label, and one combined line per recipe. Existing number formatting must stay as it is.

The formatting code turns the float into a `BigDecimal`, rounds it half-up to `rounding` decimals and passes it through `DecimalFormat("##,###.####")`. The result is only a number. For an energy entry with value 1234.5f, rounding 0, unit "kcal" and label "Energy", a caller gets "1,235" in a locale that groups with commas. To show anything meaningful it must then read `unit` and `nameLabel` separately, and both are nullable, so a careless string template would print the word "null".

I put the joining on `Nutrition`, because that class already owns the value, the unit and the label. `getDisplayText()` builds on `getFormattedValue()` instead of formatting again, so rounding and grouping cannot drift apart between the two. The energy entry above gives "1,235kcal", and "Energy 1,235kcal" when `withLabel` is true. Changing `getFormattedValue()` to append the unit would be shorter, but anyone who already adds the unit by hand would then show it twice, so that function keeps its result.

For the whole recipe, `getNutritionSummary()` takes `calorie` and then `salt`, asks each for its labelled text and joins them with " / ". With a salt entry of 2.04f, rounding 1, unit "g" and label "Salt", the line reads "Energy 1,235kcal / Salt 2g". The salt shows "2g" and not "2.0g" because the `DecimalFormat` pattern drops trailing zeros; I leave that alone, since keeping them would be a different formatting decision. I avoid the ideographic comma used for the ingredient names, so that the two lines are easy to tell apart on a list row. `FavoriteRecipeAdapter` already keeps a list of `Recipe` objects, so a row can probably use this line directly.

The missing pieces need clear rules. Without a value there is nothing to show, so the display text is null even if a unit and label exist. A missing unit leaves just the number, and a missing or empty label leaves out both the label and its space. In the summary, an absent nutrition and one without a value are treated alike: both are skipped, and no stray separator remains. If neither entry has text, the summary is null rather than an empty string. That matches the other nullable fields of `Recipe` and lets a view hide the row with a null check.

Both additions are functions in the class bodies, so the constructors and the generated equality of the data classes are unaffected, and the mapping from the response needs no change. Tests should pin the text with and without the label, a null unit, a null label and a null value. For the summary they should cover both entries present, only salt present, and neither present. Expected strings with grouping should fix the default locale, because `DecimalFormat` takes its symbols from there.

@@ -81,6 +81,17 @@
                     df.format(rounded)
                 }
             }
+
+            /**
+             * Formatted value followed directly by its unit, such as "350kcal". Null value gives
+             * null, and a missing unit leaves just the number. If withLabel is true, nameLabel and
+             * a space go in front, unless the label is missing or empty.
+             */
+            fun getDisplayText(withLabel: Boolean = false): String? {
+                val text = getFormattedValue()?.let { it + unit.orEmpty() } ?: return null
+                val label = nameLabel?.takeIf { withLabel && it.isNotEmpty() } ?: return text
+                return "$label $text"
+            }
         }
 
         /**
@@ -96,6 +107,17 @@
             data?.cookingTime?.name,
             data?.ingredients?.mapNotNull { it.name }?.joinToString("\u3001")
         )
+
+        /**
+         * Labelled calorie and salt texts on one line, in that order, separated by " / ". An entry
+         * that is missing or has no value is skipped; null if that leaves nothing to show.
+         */
+        fun getNutritionSummary(): String? {
+            return listOfNotNull(calorie, salt)
+                .mapNotNull { it.getDisplayText(withLabel = true) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" / ")
+        }
     }
 
     companion object RecipeMapper {
